The sell screen goes silent whenever something goes wrong. If placing an order returns an error status or an empty body, or the request fails outright, the loading dialog just closes and the user gets no message, so they cannot tell whether the order went through. Loading the item list has the same gap for error statuses, empty bodies and a failed cache write: the submit button never appears and nothing explains why. Every one of these outcomes should show the same "something went wrong" message the item-list network failure already shows.

The presenter has two requests. In `placeSellOrder` it shows a loading dialog, and both callbacks call `mView.hideProgress()`. Only one path reaches the user: a successful response with a non-null `ResponseModel` body calls `showSuccessDialog`. A non-2xx status, a null body or an `onFailure` all end with the dialog closing and, at most, a log line. The comments already say so: "the user gets no message". From the user's side, a refused order looks the same as a dropped one, and both look like the screen simply reset. The user may tap submit again and place a duplicate, or walk away thinking the sale was recorded.

`getItemList` behaves the same way. Only `onFailure` shows a toast, built from `R.string.something_went_wrong`. An error status, a 2xx other than 200, or a 200 with a null body falls through the nested ifs and does nothing, so `savePlacedOrderListToDb` never runs and submit is never enabled. `executeTransactionAsync` is called with a transaction and a success lambda only. If the write throws, Realm rolls back and nothing is reported either.

Resources, and the view interface the fragment implements, are defined elsewhere, so I want to reuse what already exists rather than add new view methods or strings. The item-list `onFailure` already has the right behaviour: a short toast with `something_went_wrong`. I pull that toast into one private helper, `showRequestFailed()`, and call it from every path that currently ends silently. The existing toast in `getItemList`'s `onFailure` then calls the helper too, with the same text and duration, so that case shows exactly what it shows today.

The obvious alternative is a dedicated error dialog on the view, to mirror `showSuccessDialog`. That means changing `ISellNonSubsidized.View` and the fragment, which this work should not touch. A toast uses only `mContext`, which the presenter already holds. The callbacks run on the main thread, so the toast is safe there.

In `placeSellOrder`'s `onResponse`, I keep the `hideProgress()` call first and keep the success check as it is. After `showSuccessDialog(result.getMessage())` I return. Anything that falls through the ifs is therefore a failure: I log the status code and call the helper. For example, a 500 response today hides the dialog and shows nothing. Afterwards it hides the dialog, logs "placeSellOrder: unexpected response, code 500" and shows the toast. A 200 with a message body behaves exactly as before, with only the success dialog. In `onFailure` the helper call goes after `hideProgress()`, and the existing `Log.e` stays.

`getItemList` gets the same treatment. After `savePlacedOrderListToDb(dao)` I return, and every other outcome logs the code and shows the toast. The narrowing to exactly 200 stays, but its comment changes. It currently says a 201 or 204 "is ignored", which stops being true, because such a response now gets reported as a failure. That fits: with no body stored, the user cannot sell anything. Under the present lines a 204 leaves the screen idle with no explanation. Under the new lines it shows the generic error. The "A network failure shows a toast" comment in `onFailure` stays accurate.

In `savePlacedOrderListToDb` I use the three-argument form of `executeTransactionAsync` and add an error lambda. It logs the throwable and shows the toast. This covers a failed delete or insert, which today leaves submit disabled with no sign of trouble.

I deliberately do not toast when the transaction succeeds but no cached item has `isSubsidized` equal to 0. That is a valid business outcome, not a failed request, and the generic "something went wrong" text would mislead there. The comment saying the view is never called in that case stays true. The class header gains one sentence stating that any request or cache write that does not complete shows the generic error toast, so the file-level description matches the behaviour.

Edge cases: the success paths must not also toast. The early returns guarantee this, because the response callbacks reach the helper only when neither `showSuccessDialog` nor `savePlacedOrderListToDb` was called. For the item list, a successful request followed by a failed cache write shows exactly one toast, from the Realm error lambda. The response callback returned before reaching its own failure path, so it does not toast. The fragment constructs the presenter with `getContext()`, so `mContext` is whatever the fragment had at creation. The existing toast already relies on that, and the new calls add no new assumption.

A test should mock the call to return, for the order request, a 500, a 200 with a null body, and an `onFailure`, and assert that each results in `hideProgress` and a toast but no `showSuccessDialog`. A 200 with a body should give `showSuccessDialog` and no toast. For the item list, a 204 and a 200 with a null body should toast without touching the view. A 200 with a body should not toast. A Realm write made to throw should toast once.

@@ -3,7 +3,8 @@
  * number, caches it in Realm, and tells the view which non-subsidized item to sell. The other
  * posts a JSON order and passes the server's message to the view. Both requests are enqueued
  * through Retrofit, and every view call happens inside their callbacks. The Realm instance is
- * opened in the constructor and used to read the cache after the asynchronous write.
+ * opened in the constructor and used to read the cache after the asynchronous write. Any request
+ * or cache write that does not complete shows the generic error toast instead of failing silently.
  */
 package com.solrolio.com.asmitaplus.nonsubsidizedsell;
 
@@ -49,20 +50,24 @@
             @Override
             public void onResponse(@NonNull Call<ResponseModel> call, @NonNull Response<ResponseModel> response) {
                 mView.hideProgress();
-                // A non-2xx status or an empty body hides the progress dialog without showing any
-                // dialog.
+                // A non-2xx status or an empty body shows the generic error toast, so the user
+                // knows the order was not confirmed.
                 if (response.isSuccessful()) {
                     ResponseModel result = response.body();
                     if (result != null) {
                         mView.showSuccessDialog(result.getMessage());
+                        return;
                     }
                 }
+                Log.e(TAG, "placeSellOrder: unexpected response, code " + response.code());
+                showRequestFailed();
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseModel> call, @NonNull Throwable t) {
                 mView.hideProgress();
-                // Failure is only logged; the user gets no message.
+                // The user gets the generic error toast as well as the log entry.
+                showRequestFailed();
                 Log.e(TAG, "onFailure: ", t);
             }
         });
@@ -78,25 +83,35 @@
             public void onResponse(@NonNull Call<ShgItemMessageDao> call, @NonNull Response<ShgItemMessageDao> response) {
                 if (response.isSuccessful()) {
                     // isSuccessful accepts any status from 200 to 299; this check narrows it to
-                    // exactly 200, so a 201 or 204 response is ignored.
+                    // exactly 200, so a 201 or 204 response is reported as a failure.
                     if (response.code() == 200) {
                         ShgItemMessageDao dao = response.body();
                         if (dao != null) {
                             savePlacedOrderListToDb(dao);
+                            return;
                         }
                     }
                 }
+                // Any other status, or an empty body, leaves submit disabled; say so instead of
+                // staying silent.
+                Log.e(TAG, "getItemList: unexpected response, code " + response.code());
+                showRequestFailed();
             }
 
             @Override
             public void onFailure(@NonNull Call<ShgItemMessageDao> call, @NonNull Throwable t) {
                 // A network failure shows a toast, and submit is not enabled.
-                Toast.makeText(mContext, mContext.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                showRequestFailed();
                 Log.e(TAG, "onFailure: " + t.getMessage());
             }
         });
     }
 
+
+    // Tells the user that a request or cache write did not go through, using the generic error text.
+    private void showRequestFailed() {
+        Toast.makeText(mContext, mContext.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+    }
 
     // Replaces the cached item list, then enables submit once a non-subsidized item is stored.
     private void savePlacedOrderListToDb(ShgItemMessageDao dao) {
@@ -112,6 +127,10 @@
                     ShgItemListDao dao1 = mRealm.where(ShgItemListDao.class).equalTo("isSubsidized", 0).findFirst();
                     if (dao1 != null)
                         mView.showOrderPlacedButton(dao1);
+                }, error -> {
+                    // The cache write was rolled back, so there is nothing to offer for sale.
+                    Log.e(TAG, "savePlacedOrderListToDb: ", error);
+                    showRequestFailed();
                 }
         );
     }
